The scanner bar's alerts have no notion of each other or of the keyboard window they sit on. Every call builds and shows a fresh dialog. If the service raises the connection alert twice, or follows it with the Bluetooth alert, the dialogs pile up and the user has to cancel each one. When the keyboard's input view leaves its window, an open alert stays tied to a token that is no longer valid.

At most one alert should be on screen. A new alert should replace the old one. An alert should go away with the keyboard window, and the service should be able to dismiss it on demand.

Today every public method builds a dialog and hands it to show. show creates it, points its window at the token of the view passed in, and displays it. Nothing remembers the dialog after `dialog.show()` returns, and nothing relates one alert to the next. The service calls all three public methods with its `mInputView`. It can reach them from different failure paths, such as the scanner being unreachable, the companion missing, or Bluetooth being off, and it can reach the same path repeatedly. Nothing stops two of these from firing in a row.

Take the connection alert raised twice, say from two failed connection attempts close together. Under the present lines, two `TYPE_APPLICATION_ATTACHED_DIALOG` windows sit on the same token, one over the other. Pressing retry on the top one calls `service.connectScanner()` and closes only that dialog. The second is still there asking the same question, and pressing retry again starts a second connection. Under the new lines, the second call first dismisses the alert on screen, so the user sees exactly one retry dialog and one press leads to one `connectScanner()` call.

The second case is the keyboard going away while an alert is open. The dialog's token is the input view's window token, so once that view is detached the dialog's parent window is gone. The window manager probably drops the child window along with it. The `AlertDialog` object, however, still believes it is showing and still holds its views, and a later dismiss or show against it works on a dead token. The file's own header already says the view must be attached for an alert to be shown. The mirror of that rule, that an alert should not outlive the attachment, is simply missing.

The fix belongs here, not in the service, because this class is the only place that knows a dialog exists. I keep one static reference to the alert on screen and one to the view it was anchored on. show first dismisses any current alert and then builds the new one as before. Once `dialog.show()` has returned, it records the dialog and view and registers an attach-state listener on the view. If show throws because the view has no token, nothing is recorded, which is the right outcome.

The listener is a single static `View.OnAttachStateChangeListener`, not a new object per alert. That way it can be removed by identity. Its `onViewDetachedFromWindow` dismisses the current alert, and `onViewAttachedToWindow` has nothing to do. Releasing the alert removes the listener from the anchor view and clears both references. Removal from inside the detach callback is safe, because View dispatches these callbacks over a copy-on-write list. Since every show goes through a release first, the listener is never registered twice on the same view.

The alert also has to forget itself when the user closes it, whether through the action button, cancel, back, or an outside touch. Otherwise the static fields would keep a dead dialog and the view alive. I set an `OnDismissListener` on the created dialog. The one subtlety is timing: Dialog delivers the dismiss callback through a posted message, so it arrives after the dismissal itself. When a new alert replaces an old one, the old one's callback can run after `sCurrentAlert` already points at the new dialog. The listener therefore releases only when the dismissed dialog is still the current one. `dismissAlert` takes the reference, releases first and then dismisses, so its own callback always finds a mismatch and does nothing.

I also make `dismissAlert` public. The detach listener covers the window going away. The service may still want an alert gone at other moments, for example when its input view is hidden without being detached, or when the scanner connects while the retry alert is still up. The service does not have to call it. Without it, the present three calls behave as before, except that alerts now replace each other and are dismissed when the view leaves its window. I considered keeping the first alert and ignoring later ones instead of replacing. But the later call carries the newer state of the connection, so showing it is more useful than showing a stale question.

I avoided a few alternatives. I did not close the alert from inside the button listeners, because the builder's buttons already dismiss on click and the dismiss listener catches that path. I did not set `setOnDismissListener` on the builder, because the listener needs the created dialog's identity, and setting it after `create()` is equivalent since the builder has none of its own. I did not add handling for a view with no window token. The header states that precondition and `dialog.show()` keeps failing as before in that case; changing that would alter what callers get.

The comments have to follow. The top-of-file description gains the one-at-a-time and dismissed-on-detach rules. The class javadoc notes that alerts live only as long as the keyboard's window. The new fields carry a note that both are cleared when the alert goes away, which is what keeps two static references to framework objects from leaking. Everything here runs on the main thread, as IME callbacks and dialog callbacks do, so no synchronisation is needed.

A test should pin down several things. Two alerts shown back to back leave exactly one showing, the second. Closing an alert with cancel leaves no current alert and no listener on the view. A detach of the anchor view dismisses an open alert. A late dismiss callback from a replaced alert does not clear the newer one. Calling `dismissAlert` with nothing on screen is harmless.

@@ -2,7 +2,9 @@
  * Builds the scanner bar's alerts, each with one action button and a cancel button: the public
  * methods add their action to a builder from builder, then show attaches the dialog to the window
  * holding the given view and displays it. The view must be attached to a window when an alert is
- * shown, because its window token becomes the dialog's token.
+ * shown, because its window token becomes the dialog's token. Only one alert is on screen at a
+ * time: showing a new one dismisses the one before, and an alert is dismissed as soon as the view
+ * it was shown over leaves its window.
  */
 package com.belvomex.keyboard.utils;
 
@@ -21,9 +23,29 @@
 
 /**
  * The alerts of the scanner bar. They open over the keyboard's own window, whose token the view
- * passed in gives, since a service has no activity window of its own.
+ * passed in gives, since a service has no activity window of its own, and they last no longer
+ * than that window does.
  */
 public class AlertUtils {
+
+    // The alert on screen, if any, and the view whose window it is attached to. Both are cleared
+    // when the alert goes away, so neither outlives the keyboard window.
+    private static AlertDialog sCurrentAlert;
+    private static View sAnchorView;
+
+    // Dismisses the alert when the keyboard's view leaves its window, since the dialog's token
+    // stops being valid at that point.
+    private static final View.OnAttachStateChangeListener DISMISS_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissAlert();
+                }
+            };
 
     public static void showConnectionRetryAlert(final SoftKeyboard service, View view) {
         show(view, builder(service, R.string.alert_retry_title, R.string.alert_retry_message)
@@ -64,6 +86,26 @@
                 }));
     }
 
+    /**
+     * Dismisses the alert on screen, if there is one. The keyboard can call this when its input
+     * view is hidden; alerts are also dismissed on their own when that view leaves its window.
+     */
+    public static void dismissAlert() {
+        AlertDialog alert = sCurrentAlert;
+        releaseAlert();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    private static void releaseAlert() {
+        if (sAnchorView != null) {
+            sAnchorView.removeOnAttachStateChangeListener(DISMISS_ON_DETACH);
+            sAnchorView = null;
+        }
+        sCurrentAlert = null;
+    }
+
     private static AlertDialog.Builder builder(Context context, int title, int message) {
         // Every alert gets the same light Material alert theme and a cancel button whose null
         // listener just dismisses the dialog.
@@ -74,6 +116,8 @@
     }
 
     private static void show(View view, AlertDialog.Builder builder) {
+        // A new alert replaces the one on screen rather than stacking over it.
+        dismissAlert();
         AlertDialog dialog = builder.create();
         // The window exists once create has run, and its attributes must be changed before show,
         // which adds the window with them.
@@ -85,6 +129,19 @@
         // With this flag set and FLAG_NOT_FOCUSABLE unset, the dialog behaves as a window that
         // does not need to interact with a soft input method.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later than the dismissal, by which time a newer
+                // alert may be the current one; only forget this alert if it still is.
+                if (sCurrentAlert == dismissed) {
+                    releaseAlert();
+                }
+            }
+        });
         dialog.show();
+        sCurrentAlert = dialog;
+        sAnchorView = view;
+        view.addOnAttachStateChangeListener(DISMISS_ON_DETACH);
     }
 }
